The holder test compares each tag's placed arguments as one line of text, so the number 1 and the string "1" look the same, and so do true and "true". If the holder put an id as a string while its fragment reads a number (or the reverse), the fragment would silently get a default value and the test would still pass. The test should pin the type of every argument each tag places, alongside the checks that already exist. It should do this without weakening or rewriting the current expectations.

The `shown` helper opens the holder for a tag and finds the fragment in contentFrame. It builds a line from the class name, the fragment tag, the title and the sorted arguments. Each argument is written as `key=` followed by `arguments.get(key)` appended to a StringBuilder. That appends the value's text, and its type is lost on the way into the string.

That matters for this class in particular. The holder's whole job is to move intent extras into fragment arguments, and fragments read those arguments through typed getters. A `getInt` on a key that holds a String returns 0 rather than failing. So a holder that puts CLASS_ID with the wrong type would hand its fragment class 0, and every assertion in `eachTagPlacesItsFragmentWithItsTitleAndArguments` would still pass.

The test's own cases show where this can bite. AllTeacherTimeTableFragment gets CLASS_ID as the string "1", while StudentListFragment and NewNoticeFragment get CLASS_ID as the integer 1 or 3. PreviousNoticeFragment gets PARENT_ID as "2" and NewNoticeFragment gets TEACHER_ID as "3", both strings that look like numbers. DATE is added by the holder itself, and is_admin is a Boolean.

Take AllTeacherTimeTableFragment with CLASS_ID "1" and USER_TYPE "teacher". Today the line ends in `CLASS_ID=1 USER_TYPE=parent`, and it would end the same way if the holder did putInt("…CLASS_ID", 1). Take PreviousHomeworkFragment with no STUDENT_ID extra. The line shows `STUDENT_ID=0` whether the holder put the integer 0 or the string "0". The comment on that case says the argument is "set, to 0", but nothing checks what kind of 0 it is.

One option is to change `shown` itself so that strings print in quotes. I decide against it. It would rewrite most of the expected lines in the big test and mix two concerns into one long line. A later reader could no longer tell a title change from a type change at a glance.

Instead I keep `shown` and its expectations exactly as they are, and add a second renderer, `argumentTypes`. It opens the holder the same way, takes the same sorted keys with the same prefix stripping, and prints each key with the simple class name of its value, e.g. `CLASS_ID=String USER_TYPE=String`. No existing check is dropped or loosened. The new test adds a parallel set of assertions about types only.

To keep the two renderers in step, I move the key handling out of `shown` into a small static helper, `keys(Bundle)`. It returns a TreeSet of the keys, or an empty one for null arguments, with `X + "frag_tag"` removed. `shown` then loops over `keys(arguments)` and appends exactly what it appended before. The frag_tag filter now happens by removing the key from the set rather than by an `if` inside the loop, which gives the same output. The comment that spoke of the TreeSet and of leaving frag_tag out moves with that logic. The comment left in `shown` now says that values print as text and points to `argumentTypes`.

`argumentTypes` builds its string with a leading space only between entries, so a fragment with no arguments gives the empty string. AdminNoteFragment is such a case: its line in `shown` ends after the title. A null value has no class, so it prints as `null` rather than throwing. I cannot tell from this file whether the holder ever puts a null, so the renderer handles that case openly.

Then I need the expected types. `Intent`'s typed getters return their default when an extra was put with another type. The existing expectations show the passed values coming through: "1" for AllTeacherTimeTable's CLASS_ID, 4 for TEACHER_CLASS_ID, "A" and "w" for card_type. So the holder probably reads each extra with the getter that matches how `open` put it and places it with the same type. The exception would be a holder that parses strings into numbers, and the new assertions are exactly what would expose that.

So I expect Integer for STUDENT_ID, TEACHER_CLASS_ID, and CLASS_ID where the test passes an int. I expect String for extra_activity_from, CALL_FROM, PARENT_ID, USER_TYPE, TEACHER_ID, CLASS_NAME and card_type. I expect Boolean for is_admin and for the DATE the holder adds. The defaulted STUDENT_ID of PreviousHomeworkFragment, which `shown` renders as 0, should probably be Integer, because a default of 0 points to an int getter. In the new test, PreviousHomeworkFragment gives `STUDENT_ID=Integer extra_activity_from=String`, and AllTeacherTimeTableFragment gives `CLASS_ID=String USER_TYPE=String`.

The new test mirrors the tags of the existing one, with the same extras where they reach arguments. Where an extra only feeds the title, such as name, I pass a neutral placeholder, since the type line never shows the title. For NewNoticeFragment and NewHomeworkFragment I still pass CLASS_NAME, so the holder sees the same inputs it gets in the title test. PreviousWarningCardFragment needs only one card_type, because both values are strings.

The tags with a single argument get one assertion each: StudentAttendanceCalendarFargment and NewWarningCardFragment with STUDENT_ID, and StudentListFragment with CLASS_ID. I spell those names as they stand. AdminNoteFragment pins the empty string, which shows that the dropped extras leave nothing to type.

Nothing in `open` changes in behaviour. Its comment says values are put by type, with anything other than Integer or Boolean cast to String. I extend that comment to say that `argumentTypes` checks the holder passes each value on with that same type. That keeps the link between the two helpers readable from where the types are chosen.

The class header says `shown` renders the fragment as one line for a single string comparison. It now also has to say that this line prints 1 and "1" alike, and that `argumentTypes` exists to catch an argument put with a type its fragment does not read. The existing test gets a two-line comment pointing to the new one, so a reader of the title checks knows the types are covered elsewhere.

`BackTaker`, its package-private fields and the Back/Up test are untouched, so other tests that construct `FragmentHolderActivityTest.BackTaker` compile and behave as before. The only new names are private helpers and a new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fragment holder, which reads frag_tag from its intent, places the
  * matching fragment in contentFrame with a title and arguments, and passes Back and Up to
  * fragments first. open builds the intent from key/value pairs. shown renders the placed fragment
- * as one line, so each tag's result is a single string comparison. Every test signs in as user 1,
+ * as one line, so each tag's result is a single string comparison. That line prints the number 1
+ * and the string "1" alike, so argumentTypes renders the same arguments with each value's class,
+ * to catch an argument put with a type its fragment does not read. Every test signs in as user 1,
  * and BackTaker is a fragment whose answer to Back can be switched, to check that the holder asks
  * it before closing.
  */
@@ -61,7 +63,7 @@
             // unprefixed in shown's output.
             String key = (extras[i].equals("extra_activity_from") ? "" : X) + extras[i];
             // Values are put by type; anything not Integer or Boolean is cast to String, so other
-            // types throw.
+            // types throw. argumentTypes checks that the holder passes each on with the same type.
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra(key, (Integer) extras[i + 1]);
             } else if (extras[i + 1] instanceof Boolean) {
@@ -85,19 +87,45 @@
         StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName() + " " + fragment.getTag()
                 + " | " + activity.getSupportActionBar().getTitle() + " |");
         Bundle arguments = fragment.getArguments();
-        // A TreeSet sorts the keys so the line is stable; null arguments give an empty set, and
-        // the line then ends after the title.
-        for (String key : arguments == null ? new TreeSet<String>() : new TreeSet<>(arguments.keySet())) {
-            // frag_tag is left out and the prefix is stripped, so the lines stay short.
-            if (!key.equals(X + "frag_tag")) {
-                text.append(" ").append(key.replace(X, "")).append("=").append(arguments.get(key));
-            }
+        // Null arguments give no keys, and the line then ends after the title. Values print as
+        // text, so a value put with the wrong type passes here; argumentTypes checks that.
+        for (String key : keys(arguments)) {
+            // The prefix is stripped, so the lines stay short.
+            text.append(" ").append(key.replace(X, "")).append("=").append(arguments.get(key));
         }
         return text.toString();
     }
 
+    /** The argument keys, sorted so the lines are stable and without frag_tag; null gives none. */
+    private static TreeSet<String> keys(Bundle arguments) {
+        TreeSet<String> keys = arguments == null ? new TreeSet<String>() : new TreeSet<>(arguments.keySet());
+        // frag_tag is left out, so the lines stay short.
+        keys.remove(X + "frag_tag");
+        return keys;
+    }
+
+    /**
+     * The arguments of the fragment placed for tag, each with the simple class name of its value,
+     * e.g. CLASS_ID=Integer USER_TYPE=String; keys are sorted and stripped as in shown, and no
+     * arguments give an empty string.
+     */
+    private String argumentTypes(String tag, Object... extras) {
+        Fragment fragment = open(tag, extras).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Bundle arguments = fragment.getArguments();
+        StringBuilder text = new StringBuilder();
+        for (String key : keys(arguments)) {
+            Object value = arguments.get(key);
+            // A null value has no class and shows as null.
+            text.append(text.length() == 0 ? "" : " ").append(key.replace(X, "")).append("=")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachTagPlacesItsFragmentWithItsTitleAndArguments() {
+        // Values show here without their types; eachTagPlacesItsArgumentsWithTheTypesTheyWerePut
+        // checks those.
         // The tag picks both the class and the fragment tag, which may differ from it:
         // attendancereport places AttendanceReportFragment tagged AttendanceReport, and name goes
         // into the title, not the arguments.
@@ -142,6 +170,38 @@
     }
 
     @Test
+    public void eachTagPlacesItsArgumentsWithTheTypesTheyWerePut() {
+        // shown prints 1 and "1" alike; here a number put as a string, or the reverse, shows.
+        assertEquals("STUDENT_ID=Integer extra_activity_from=String",
+                argumentTypes("attendancereport", "name", "Test Student", "STUDENT_ID", 1, "extra_activity_from", "Admin"));
+        // The STUDENT_ID the holder sets to 0 when none is passed is a number too.
+        assertEquals("STUDENT_ID=Integer extra_activity_from=String",
+                argumentTypes("PreviousHomeworkFragment", "extra_activity_from", "Admin Student List"));
+        assertEquals("CALL_FROM=String STUDENT_ID=Integer extra_activity_from=String",
+                argumentTypes("HomeworkNoticeFragment", "extra_activity_from", "Homework", "CALL_FROM", "ALL", "STUDENT_ID", 1));
+        // PARENT_ID and this CLASS_ID are passed as strings, and stay strings.
+        assertEquals("PARENT_ID=String",
+                argumentTypes("PreviousNoticeFragment", "PARENT_ID", "2", "name", "Test Student", "STUDENT_ID", 1));
+        assertEquals("CLASS_ID=String USER_TYPE=String",
+                argumentTypes("AllTeacherTimeTableFragment", "CLASS_ID", "1", "USER_TYPE", "teacher"));
+        // DATE, which the holder adds, is a Boolean like is_admin; TEACHER_ID stays a string.
+        assertEquals("CLASS_ID=Integer DATE=Boolean TEACHER_CLASS_ID=Integer TEACHER_ID=String is_admin=Boolean",
+                argumentTypes("NewNoticeFragment", "CLASS_ID", 1, "TEACHER_CLASS_ID", 4, "CLASS_NAME", "VII-A",
+                        "is_admin", false, "TEACHER_ID", "3"));
+        assertEquals("CLASS_NAME=String", argumentTypes("CreateDiaryFragment", "CLASS_NAME", "VII-A"));
+        assertEquals("DATE=Boolean TEACHER_CLASS_ID=Integer",
+                argumentTypes("NewHomeworkFragment", "TEACHER_CLASS_ID", 4, "CLASS_NAME", "VII-A", "CLASS_ID", 1));
+        assertEquals("CLASS_ID=Integer DATE=Boolean TEACHER_CLASS_ID=Integer",
+                argumentTypes("NewNoticeFragmentCoordinator", "CLASS_ID", 1));
+        assertEquals("card_type=String", argumentTypes("PreviousWarningCardFragment", "card_type", "w"));
+        assertEquals("STUDENT_ID=Integer", argumentTypes("StudentAttendanceCalendarFargment", "STUDENT_ID", 1));
+        assertEquals("STUDENT_ID=Integer", argumentTypes("NewWarningCardFragment", "STUDENT_ID", 1));
+        assertEquals("CLASS_ID=Integer", argumentTypes("StudentListFragment", "CLASS_ID", 3));
+        // A tag that drops every extra has nothing to type.
+        assertEquals("", argumentTypes("AdminNoteFragment", "CLASS_ID", 1));
+    }
+
+    @Test
     public void anUnknownTagPlacesNothing() {
         FragmentHolderActivity activity = open("NoSuchFragment");
         // An unknown tag leaves contentFrame empty without failing the launch.
